The full-screen curtain over the app root takes the same five seconds to clear as it takes to close. A slow darkening is pleasant, but when the curtain is lifted the user has to wait just as long to get the screen back. Whoever sets up the app root should be able to choose the length of the fade-in and of the fade-out separately, in milliseconds, with zero meaning no gradual fade. A negative length should be refused with an IllegalArgumentException. Set-ups that choose nothing must keep five seconds both ways, and the short start delay stays.

The curtain is driven by one float target: 1.0 while AnalyticsTracker.curtain holds true and 0.0 otherwise. That target goes to animateFloatAsState together with a TweenSpec built from the literals 5000 and 100. Nothing in that expression looks at the direction of travel, so clearing the curtain uses exactly the same timing as closing it. The existing comment only talks about alpha rising, which suggests that the fade-in was the case in mind and the fade-out simply inherited its length.

The two directions serve different purposes. A slow darkening is gentle, while a slow clearing keeps a half-opaque layer over content that the user has asked to see again. The box stays in the composition as long as alpha is above 0, so today it lingers for the whole five seconds plus the 100 ms delay. What is missing is a way to say that one direction should be shorter.

I could just replace 5000 with a smaller number for the false case, but that would change what every existing set-up looks like, and I have no basis for picking one right value. A length chosen where the mode 2 instance is constructed fits better: that constructor already receives everything else this body needs apart from the curtain flag. The six-argument constructor stays and passes DEFAULT_CURTAIN_FADE_MILLIS for both directions, and a second one takes the two lengths after seriesId.

Another route would be a shared setting next to the curtain flag in AnalyticsTracker. I prefer not to do that. It would spread one visual choice over two classes and make the timing global, when it belongs to the surface being drawn. Final fields on the instance also match how this class already carries its inputs.

Inside the body I read the flag once into curtainShown and derive both the target and fadeMillis from it. That keeps the two in step: within one composition the target cannot be 0.0 while the length is the one for fading in. The remaining arguments of animateFloatAsState, including the 0.01 threshold, the label and the 3072 and 20 flags, stay as they are. No composer call is added, so the slot layout is not touched either.

Take a set-up that wants 5000 in and 400 out. When the flag turns true, both the present lines and the new ones build a tween of 5000 ms after a 100 ms delay, so alpha reaches 1 after about 5.1 seconds. When the flag turns false, the present lines again build 5000 and 100, and a fully closed curtain is gone after about 5.1 seconds. The new lines build 400 and 100, so it is gone after about half a second. With the old constructor both fields hold 5000 and each direction behaves as it does now.

A few edges matter. Zero is a sensible request and means that alpha jumps to its target once the 100 ms delay has passed, so I allow it and say so in the comment. A negative length has no meaning for a tween, and it would probably only surface as an odd failure deep inside the animation. The new constructor therefore throws IllegalArgumentException at once, where the mistake is made. If the flag flips in the middle of a fade, the new direction runs for its own full length from whatever alpha has been reached, which is how a fixed-duration tween already behaves.

The class is shared by three bodies, and the new fields are final, so the constructors for modes 0 and 1 have to assign them too. They set both to 0, and the field comments say that only mode 2 reads them. The alternative is non-final fields that default to 0, but every other field here is final and I would rather keep that. The cast section of the series details is built through the mode 1 constructor with its six arguments. Its signature does not change, and the new overload takes eight parameters, so it cannot compete for that call.

The comment above the animation has to change with the code, since it states a 5000 ms tween and about five seconds as fixed facts. It should describe the length as depending on the direction and keep the delay and threshold. Sites that construct mode 2 need no change, and one that wants a quicker clearing passes its own pair of values. Whether the activity should do so straight away is a separate product decision.

A test should pin down that the six-argument constructor yields 5000 in both fields, that the longer one stores 5000 and 400 in the right order, and that -1 in either position throws while 0 is accepted. With a controlled animation clock, a compose test could also flip the flag to false with a 400 ms fade-out and check that the curtain is still there shortly after the delay and gone well before a second has passed. Flipping it to true with the same instance should still leave it partly transparent at that point, which guards against the two lengths being swapped.

@@ -89,14 +89,44 @@
      * and to the curtain's inner content.
      */
     public final long seriesId;
+    /**
+     * Length of each curtain fade in milliseconds when the mode 2 constructor is given none.
+     */
+    public static final int DEFAULT_CURTAIN_FADE_MILLIS = 5000;
+    /**
+     * How long the curtain takes to close, in milliseconds and without the start delay. Only mode
+     * 2 reads it; the other modes leave it at 0.
+     */
+    public final int curtainFadeInMillis;
+    /**
+     * How long the curtain takes to clear, in milliseconds and without the start delay. Only mode
+     * 2 reads it; the other modes leave it at 0.
+     */
+    public final int curtainFadeOutMillis;
 
     /**
      * Mode 2 values: argument is the activity, argumentB the key for the movable group, state the
      * Boolean that decides whether AppRoot is shown, stateB a second Boolean for AppRoot, and
-     * callbackScope the pending dialog pair.
+     * callbackScope the pending dialog pair. The curtain fades in and out over the default length.
      */
     public HomeSectionLambda(MainActivity activity, MutableIntState keyState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, long seriesId) {
+        this(activity, keyState, mutableState, mutableState2, mutableState3, seriesId, DEFAULT_CURTAIN_FADE_MILLIS, DEFAULT_CURTAIN_FADE_MILLIS);
+    }
+
+    /**
+     * Mode 2 with its own curtain timing. The other values are the same as in the shorter mode 2
+     * constructor. A length of 0 makes the curtain jump to its target once the start delay has
+     * passed.
+     *
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public HomeSectionLambda(MainActivity activity, MutableIntState keyState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, long seriesId, int curtainFadeInMillis, int curtainFadeOutMillis) {
+        if (curtainFadeInMillis < 0 || curtainFadeOutMillis < 0) {
+            throw new IllegalArgumentException("Curtain fade lengths must not be negative: in=" + curtainFadeInMillis + ", out=" + curtainFadeOutMillis);
+        }
         this.mode = 2;
+        this.curtainFadeInMillis = curtainFadeInMillis;
+        this.curtainFadeOutMillis = curtainFadeOutMillis;
         this.argument = activity;
         this.argumentB = keyState;
         this.state = mutableState;
@@ -111,6 +141,8 @@
      */
     public HomeSectionLambda(LazyListState itemSource, FocusRequester scrollState, NavHostController navigator, long seriesId, State readableState, MutableState mutableState) {
         this.mode = 0;
+        this.curtainFadeInMillis = 0;
+        this.curtainFadeOutMillis = 0;
         this.argument = itemSource;
         this.argumentB = scrollState;
         this.stateB = navigator;
@@ -125,6 +157,8 @@
      */
     public HomeSectionLambda(String str, MutableState mutableState, MutableState mutableState2, long j, NavHostController navigator, CoroutineScope coroutineScope) {
         this.mode = 1;
+        this.curtainFadeInMillis = 0;
+        this.curtainFadeOutMillis = 0;
         this.argument = str;
         this.state = mutableState;
         this.argumentB = mutableState2;
@@ -394,12 +428,16 @@
                     // key value does not reset the curtain animation.
                     composer3.endReplaceGroup();
                     // Full-screen curtain that fades in while the global curtain flag is set
-                    float f = ((Boolean) AnalyticsTracker.curtain.getValue()).booleanValue() ? 1.0F : 0.0F;
+                    boolean curtainShown = ((Boolean) AnalyticsTracker.curtain.getValue()).booleanValue();
+                    float f = curtainShown ? 1.0F : 0.0F;
+                    // The flag is read once above, so the target and the length always belong to
+                    // the same direction.
+                    int fadeMillis = curtainShown ? this.curtainFadeInMillis : this.curtainFadeOutMillis;
                     Easing easing = EasingKt.getFastOutSlowInEasing();
-                    // The animation uses a 5000 ms tween, starts after 100 ms, and has a
-                    // visibility threshold of 0.01. When the flag turns true, alpha rises from 0
-                    // toward 1 over about five seconds after the delay.
-                    State curtainAlpha = AnimateAsStateKt.animateFloatAsState(f, new TweenSpec(5000, 100, easing), 0.01F, "GlobalCurtain", null, composer3, 3072, 20);
+                    // The animation starts after 100 ms and has a visibility threshold of 0.01.
+                    // When the flag turns true, alpha rises toward 1 over the fade-in length; when
+                    // it turns false, alpha falls toward 0 over the fade-out length.
+                    State curtainAlpha = AnimateAsStateKt.animateFloatAsState(f, new TweenSpec(fadeMillis, 100, easing), 0.01F, "GlobalCurtain", null, composer3, 3072, 20);
                     // The curtain box exists only while alpha is above 0, so once it fully fades
                     // out it leaves the composition.
                     if (((Number) curtainAlpha.getValue()).floatValue() > 0.0F) {
